The helper wiring for the eat feature is scattered. The factories for EatBelsarel, RecipeBelsarel and YourRecipesBelsarel sit between view model definitions, and two of them spell out the construction of RecipeDurationFormatter separately, with different layout. Anyone changing how the formatter is built has to find and update both places.

Please gather the three Belsarel factories in one spot, apart from the view models, and have the formatter's construction written once. eatModule must keep offering the same definitions, with a new helper and a new formatter on every resolution, and RecipeDurationFormatter must not become resolvable by itself.

The three Belsarel helpers are all registered with factory inside eatModule, but not together. EatBelsarel and RecipeBelsarel come one after the other, then the definition of YourRecipesViewModel follows, and the YourRecipesBelsarel factory only comes after that. A reader who wants to know which helpers the feature provides has to pick them out from between view model definitions.

The more concrete problem is the duplicated formatter. The RecipeBelsarel factory passes RecipeDurationFormatter(get()) as recipeDurationFormatter, and the YourRecipesBelsarel factory builds the same expression again as its second positional argument. The second copy is even indented one level too deep. The comment there says that it has the same factory shape as RecipeBelsarel, which admits the repetition without removing it. The two expressions have to agree, yet nothing ties them together.

Suppose the RecipeDurationFormatter constructor gains a second parameter. Under the present lines both factory bodies stop compiling and both need the same correction. If the new parameter has a default value, it is worse: both bodies still compile, and somebody can pass a custom value in one factory and forget the other. RecipeBelsarel and YourRecipesBelsarel would then hold differently configured formatters. With one construction function, both factories call the same code, so a single correction reaches both.

I want to split along the line that the module already suggests: view models on one side, helpers on the other. A private extension function on Module, belsarelFactories, holds the three factory definitions, and eatModule calls it at the end of its block. Inside the module lambda the receiver is the Module under construction, so the factories are registered on that same object, and eatModule remains a single module with the same declared type. Whatever loads eatModule needs no change.

A second Koin module for the helpers would also separate them, but then every place that loads eatModule would have to load the new one too, or eatModule would have to include it. The first choice spreads the change into application start-up code, and the second depends on which Koin version the project uses, which I would have to check. An extension function needs neither, because it only uses the factory call that the block already makes.

For the formatter, the obvious Koin answer is to register it as a factory of its own and write get() in both helpers. I decide against that. It would add a RecipeDurationFormatter definition to the graph, and any other module that already declares that type would then conflict with it or be overridden. Whether such a module exists still has to be checked, but I do not need to take the risk. A private function with Scope as its receiver gives the same sharing of code and registers nothing. The only new import is Scope from Koin itself.

The choice of receiver matters. The lambda given to factory runs with a Scope as its receiver, and that is where the present get() calls come from. When newRecipeDurationFormatter is called inside the lambda, it receives that same Scope, so its get() looks up the constructor argument in the same place as before. The type of that get() is still inferred from the parameter of RecipeDurationFormatter, because the call stays directly in the constructor's argument list.

Instance lifetimes must not change, so I trace one case. If RecipeBelsarel is resolved twice today, the factory lambda runs twice and yields two helpers, each with its own RecipeDurationFormatter. Under the new lines the lambda also runs twice, and each run calls newRecipeDurationFormatter, which calls the constructor again and stores nothing. The result is again two helpers and two formatters. Resolving YourRecipesBelsarel once gives one helper and one new formatter, before and after.

Registration order does change slightly: EatBelsarel and RecipeBelsarel are now declared after YourRecipesViewModel instead of before it. That has no effect on resolution, since a definition is looked up by type when it is requested, and the existing comment in the LibraryEatViewModel definition already relies on this. The three factories produce three different types, so none of them can replace another within the module. Failures also stay where they are: if the formatter's dependency is missing, the error still appears on resolution and not while the module is being loaded.

Some comments need attention as well. The one at LibraryEatViewModel points to the EatBelsarel factory below, and it should now say that belsarelFactories adds it, otherwise a reader searches the eatModule block in vain. The header comment gets a sentence on where the helpers are declared. The remarks about fresh instances move along with the factories, and the new formatter function explains why it is not a definition, because turning it into one is the first thing a later reader may be tempted to do.

I leave the NewRecipesUseCase construction inside the LibraryEatViewModel definition alone. It is built inline from three get() calls, but it is an argument of that one view model there and not one of the registered Belsarel helpers. Moving it would not serve the purpose of this work. The positional arguments of EatBelsarel and YourRecipesBelsarel stay positional too, since I would need their parameter names to write them in the named form, and those should be checked at their declarations first.

A test should load eatModule together with stand-ins for the outside dependencies and resolve each of the three Belsarel types twice, asserting that the two instances differ. That pins both the presence of the factories and their lifetime, and it would fail if the call to belsarelFactories were ever dropped from the block. A second check should assert that asking for RecipeDurationFormatter directly finds no definition when only eatModule and the stand-ins are loaded. The compiler covers the remaining risk, namely that both helpers receive a value of the right type.

@@ -2,6 +2,7 @@
  * Declares the Koin module for the eat feature, wiring its view models and their helper objects.
  * View models are registered with viewModel, so Koin ties them to the Android ViewModel lifecycle.
  * The Belsarel helpers are factories, so every view model that asks for one gets its own instance.
+ * They are declared together in belsarelFactories, which eatModule calls after its view models.
  * Each get() is resolved by type from definitions loaded with this module. A missing definition
  * fails when the view model is created.
  */
@@ -17,6 +18,7 @@
 import com.weldador.utils.RecipeDurationFormatter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.weldador.eat.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val eatModule: Module =
@@ -36,8 +38,8 @@
         }
 
         viewModel {
-            // The eatBelsarel argument resolves to the EatBelsarel factory below, since order of
-            // definitions inside a Koin module does not matter.
+            // The eatBelsarel argument resolves to the EatBelsarel factory that belsarelFactories
+            // adds further down, since order of definitions inside a Koin module does not matter.
             LibraryEatViewModel(
                 summaryRepository = get(),
                 newRecipesUseCase = NewRecipesUseCase(get(), get(), get()),
@@ -70,26 +72,6 @@
             )
         }
 
-        factory {
-            // EatBelsarel takes one resolved dependency, and as a factory a new instance is built
-            // on each resolution.
-            EatBelsarel(
-                get(),
-            )
-        }
-
-        // A factory makes a new RecipeBelsarel on every resolution, each with its own
-        // RecipeDurationFormatter built from the resolved resources.
-        factory {
-            RecipeBelsarel(
-                productEventTracking = get(),
-                recipeDurationFormatter =
-                    RecipeDurationFormatter(
-                        get(),
-                    ),
-            )
-        }
-
         // The filters are passed in as the first definition parameter.
         viewModel { (filters: SelectedRecipeFilters) ->
             YourRecipesViewModel(
@@ -103,19 +85,50 @@
             )
         }
 
-        // Same factory shape as RecipeBelsarel: a fresh YourRecipesBelsarel and formatter on every
-        // resolution.
-        factory {
-            YourRecipesBelsarel(
-                get(),
-                    RecipeDurationFormatter(
-                        get(),
-                    ),
-            )
-        }
+        // Adds the helpers that the view models above ask for to this same module.
+        belsarelFactories()
     }
 
 /**
  * Aliasing Koin's Module type lets eatModule's declared type read as Module within this package.
  */
 typealias Module = org.koin.core.module.Module
+
+/**
+ * Declares the Belsarel helpers of the eat feature in the receiving module.
+ * Each one is a factory, so a new instance is built on every resolution.
+ */
+private fun Module.belsarelFactories() {
+    // EatBelsarel takes one resolved dependency and needs no formatter.
+    factory {
+        EatBelsarel(
+            get(),
+        )
+    }
+
+    // Each RecipeBelsarel gets its own RecipeDurationFormatter.
+    factory {
+        RecipeBelsarel(
+            productEventTracking = get(),
+            recipeDurationFormatter = newRecipeDurationFormatter(),
+        )
+    }
+
+    // Each YourRecipesBelsarel gets its own RecipeDurationFormatter as well.
+    factory {
+        YourRecipesBelsarel(
+            get(),
+            newRecipeDurationFormatter(),
+        )
+    }
+}
+
+/**
+ * Builds a new RecipeDurationFormatter from the resolved resources on every call.
+ * This is a plain function and not a Koin definition, so the formatter stays a detail of the
+ * Belsarel helpers and cannot clash with a definition of the same type in another module.
+ */
+private fun Scope.newRecipeDurationFormatter(): RecipeDurationFormatter =
+    RecipeDurationFormatter(
+        get(),
+    )
